A macro's message step always notifies every listener and pauses the macro around each call, even when the message expression works out to nothing. Code that builds macros therefore cannot use an expression to make a message conditional: when there is nothing to say, the user still gets an empty prompt.

Let that code opt a message step into staying silent when its evaluated message is empty or only blanks, whatever its title. This must be off unless asked for, be readable back, and survive copying the step. The macro text that is read and written must not change.

The message step holds its message and title as evaluables, so a message can be an expression whose result is only known when the step runs. The firing code never looks at that result. It copies the listener list and then walks it from last to first, pausing the macro around each call and building a fresh event each time. A message that evaluates to an empty string goes through exactly the same motions as one that says something, so an expression cannot be used to mean "say this only if there is something to say".

What is missing is a choice, not a correction. An empty message that still pauses the macro may be deliberate, for instance when the title alone carries the meaning, so I cannot simply stop sending blank messages. I want a boolean on the action, false by default, with a getter and a setter. The macro parser creates this action with the no-argument constructor, so parsed steps start with the switch off and keep behaving as they do today.

The test belongs just ahead of the listener loop, not inside it. Inside, each listener would get its own verdict, and since the expression is evaluated afresh for every event, a variable that changes while one listener is handling the message could leave some listeners notified and others not. One decision up front gives all or none, and it comes before any pause, so a skipped message does not pause and resume the macro at all.

The price is one more evaluation of the message when the switch is on. I considered evaluating once and passing the same string to every event, but that would change what listeners receive when a value moves between calls, which nobody asked for. The condition tests the switch first, so with it off the message is not evaluated there and the existing count stands. The comment on the loop states how often expressions are evaluated, so it has to mention the extra one.

Take a step with title "T", a message that evaluates to "", and two listeners. Today both listeners are called, each with an empty message, and the macro is paused twice. With the switch on, the message is evaluated once, found blank, and the method returns with no call and no pause. If the message evaluates to "Ready" instead, both listeners are still called as now; the message is evaluated three times in all and the title twice.

I count blanks as empty because text picked up from a terminal screen is probably often padded, so three spaces should be treated like "". Using trim covers spaces, tabs and line breaks, but not a non-breaking or full-width space, so a message made only of those is still delivered. The title plays no part: a step with a title and a blank message is skipped once the switch is on, which the setter's comment should say plainly. I assume the evaluated text is never null, which is probably so but worth checking for evaluables supplied from outside through the setter.

The switch also has to follow copies. If base_clone ignored it, a copied action would quietly go back to showing blank prompts, and macros are probably copied before they run, so the setting would seem not to work at all. Setting it in base_clone, right after the new action is created, serves both kinds of clone in one place. I keep the switch out of the message element: a new attribute would alter saved macro text that other readers may depend on. The consequence is that the setting is lost when a macro is written out and parsed again, and the comments should admit that.

Tests should pin the default first: with the switch untouched, a blank message still reaches every listener. With it on, "" and "   " should reach none and leave the macro unpaused, while "Ready" should reach all of them. Both clone and mClone should return an action with the same setting as the source, and the formatted text should be identical whether the switch is on or off.

@@ -4,7 +4,8 @@
  * while the owning macro is paused. setAttributes builds the evaluables from parsed attribute
  * text, and format writes their raw text back as a <message> element, so the two round-trip. clone
  * shares the evaluables with the original, whereas mClone gives the copy its own clones bound to
- * another variable set.
+ * another variable set. A switch, off by default, makes execution skip a message whose evaluated
+ * text is blank; both kinds of copy carry it over, but it is not part of the <message> element.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -31,6 +32,12 @@
 	private MacroEvaluableIntf mTitle;
 	
 	/**
+	 * When true, a message whose evaluated text is blank is not shown. Kept in memory only:
+	 * setAttributes does not read it and format does not write it.
+	 */
+	private boolean mSkipBlankMessage = false;
+	
+	/**
 	 * Starts with empty message and title; base_clone relies on this before its callers copy the
 	 * real fields in.
 	 */
@@ -70,6 +77,22 @@
 	public void setMessage(MacroEvaluableIntf message)
 	{
 		mMessage = message;
+	}
+	
+	public boolean isSkipBlankMessage()
+	{
+		return mSkipBlankMessage;
+	}
+	
+	/**
+	 * Chooses what happens when the message evaluates to an empty string or only blanks. With
+	 * false, the default, listeners are called as for any other message. With true no listener is
+	 * called and the macro is not paused, even if the title has text. The setting is lost when the
+	 * macro is written out and parsed again.
+	 */
+	public void setSkipBlankMessage(boolean skipBlankMessage)
+	{
+		mSkipBlankMessage = skipBlankMessage;
 	}
 	
 	public String getTitle()
@@ -107,9 +130,15 @@
 			listeners = (Vector)mRuntimeListeners.clone();
 		}
 		
+		// Decided once, before the macro is paused, so either every listener gets the message or
+		// none does.
+		if (mSkipBlankMessage && mMessage.toStr().trim().length() == 0)
+			return;
+		
 		// Walks from the last listener to the first. The macro is paused around each call and
 		// resumed after it, and a fresh event is built each time, so message and title are
 		// evaluated once per listener: with two listeners, each expression is evaluated twice.
+		// The check above, when switched on, evaluates the message one extra time.
 		for (int i = listeners.size()-1; i >=0; --i)
 		{
 			MacroRuntimeListener listener = (MacroRuntimeListener)listeners.elementAt(i);
@@ -226,11 +255,12 @@
 	
 	/**
 	 * Creates a new action carrying over line number, listeners, session,
-	 * owner and a copy of the comments.
+	 * owner, the blank message switch and a copy of the comments.
 	 */
 	private MacroActionMessage base_clone()
 	{
 		MacroActionMessage a = new MacroActionMessage();
+		a.setSkipBlankMessage(mSkipBlankMessage);
 		a.setLineNum(mLineNum);
 		a.setRuntimeListeners(mRuntimeListeners);
 		a.setECLSession(mECLSession);
